Finished orders for a date range can only be read one page at a time, so any caller needing several pages must loop and join them itself. Let callers of the implementation class read consecutive pages as one ordered list, ending at the first empty page and failing if any page fails. Single-page reads stay unchanged.

Today getFinishedOrders takes one page number as an Int, and page and perPage are forwarded as given. The result is a plain list of domain orders for that page. A screen or report that wants a longer stretch of history has to count pages, join lists and decide when to stop, and each such caller can get the stopping rule slightly wrong.

I add an overload that takes an IntRange of pages and calls the existing single-page function for each one. That keeps the mapping and the error path in one place: an Error still rethrows its carried exception, and nothing partial comes back. A range is better than an open "fetch everything" because I don't know whether the server counts pages from 0 or 1, or what it answers past the end; the caller picks the start and the range bounds the number of requests. I stop on an empty page, not on one shorter than perPage, because a server that caps the page size would make every page look short and orders would be lost.

Suppose a caller wants pages 1 to 4 with perPage 20, and they hold 20, 7, 0 and 0 orders. At present that is four separate calls, or a hand-written loop. With the overload, 1..4 makes three requests and returns 27 orders in page order. An empty range such as 3..2 returns an empty list without any request. If an order finishes between two requests, an item may shift and probably appear twice; I leave that alone, as a hand-written loop has the same trait.

The function is not an override, so code holding only an OrderRepository does not gain it until the interface follows. The constructor is untouched, so DefinitionFactory keeps working. The header comment says every method calls the data source inside runCatching, which would become false, so I narrow it to overrides. Tests should pin down the order of joined pages, the stop at an empty page, the empty range, and a failure on the second page reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Wraps the order data source so callers get domain models or exceptions instead of Result values.
- * Every method calls the data source inside runCatching, rethrows whatever that call throws, and
+ * Every override calls the data source inside runCatching, rethrows whatever that call throws, and
  * then branches on the returned Result. An Error rethrows its carried exception. A Success either
  * maps the DTO, or each item of a paging response, to a domain type, or, for calls typed Void?,
  * ignores the body. The only state is the injected data source, so calls can be made in any order.
@@ -95,6 +95,25 @@
     }
 
     /**
+     * Reads the given pages in order and joins them into one list. The first empty page ends the
+     * reading, and a failure on any page is thrown instead of returning a partial list.
+     */
+    suspend fun getFinishedOrders(
+        startDate: String,
+        endDate: String,
+        pages: IntRange,
+        perPage: Int
+    ): List<FinishedOrder> {
+        val orders = mutableListOf<FinishedOrder>()
+        for (page in pages) {
+            val pageOrders = getFinishedOrders(startDate, endDate, page, perPage)
+            if (pageOrders.isEmpty()) break
+            orders.addAll(pageOrders)
+        }
+        return orders
+    }
+
+    /**
      * The dates stay strings and page and perPage are forwarded as given; no parsing or range
      * check happens here.
      */
